The photo wall and moment branches of the upload handling are two full copies of the same upload listener. Each uploads the compressed image and reports the URL directly, with no server update. The only difference is the storage path. Any later fix to the failure or success reporting has to be made twice and can drift. These two cases should share one path, with unchanged behaviour for callers.

In takeSuccess, the REQUEST_PHOTO_WALL branch and the REQUEST_MOMENT branch each build an anonymous UploadListener. The two listeners match line for line. onFailure logs and calls listener.onFailure(requestType, localPath). onProgress is empty. onSuccess logs and calls listener.onUploadSuccess(requestType, localPath, url). onStart stores the task in uploadRequest. Neither branch cancels an earlier upload. The only thing that differs is the argument to FilePaths.buildFilePath: 2 for the photo wall and 7 for moments. So the duplication reflects no difference in behaviour, and one copy can be fixed while the other is forgotten.

I'll fold both request types into the existing REQUEST_PHOTO_WALL branch. Its condition becomes a test for either type. A local pathType picks 2 for the photo wall and 7 otherwise, and that value goes to buildFilePath. The whole REQUEST_MOMENT block then goes away. The code already does this elsewhere: the edit branch uses one listener for REQUEST_USER_PHOTO_EDIT and REQUEST_USER_PHOTO_ALT through an or-condition. So this follows the file's own pattern rather than bringing in a helper method or a listener factory.

I'm not pulling the edit branch in as well, even though it also reports directly. It writes to a different path and has its own comment about not cancelling. Merging it would mean a three-way path choice in the same expression and a wider change than the duplication I'm targeting. The server-update branches for avatar, user photo and room cover differ in onSuccess and cancel the earlier upload, so they stay as they are.

Edge cases are few. pathType is computed from pickType at the same moment the old code picked its branch, so a later pick still cannot affect this upload. The callbacks keep using the final copy requestType, and pathType isn't captured by the anonymous class, so it doesn't need to be final. The order of the else-if chain is otherwise unchanged. Any other type, such as REQUEST_ALBUM, still ends in the final else and gets an immediate onFailure. The comment on the merged branch has to say it covers both types and that only the path differs. The class header already describes photo wall and moment as direct-report types, so it stays true.

Two examples. With pickType 1003, the old code uploads to buildFilePath(2), and on success the listener gets onUploadSuccess(1003, localPath, url). The new code takes the merged branch, computes pathType 2, and produces the same upload and callback. With pickType 1007, which is what the report screen passes to showPickDialog, the old code uses buildFilePath(7) and reports onUploadSuccess(1007, localPath, url) or onFailure(1007, localPath). The new code gets pathType 7 and produces the same calls. A test should pin down that each of the two types reaches buildFilePath with its own number. It should also check that an upload failure for either type reports onFailure with that type and the local path.

@@ -343,38 +343,11 @@
                     uploadRequest = uploadTask;
                 }
             });
-        } else if (pickType == REQUEST_PHOTO_WALL) {
-            // Uploads and reports the URL directly, with no server update.
-            OssManager.getInstance().upload(result.getImage().getCompressPath(), FilePaths.buildFilePath(2), new UploadListener() {
-                @Override
-                public void onFailure(PutObjectRequest request, Throwable exception) {
-                    Logger.warn(exception, "uploadFile failure");
-                    if (null != listener) {
-                        listener.onFailure(requestType, localPath);
-                    }
-                }
-
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    Logger.warn("uploadFile onSuccess url=%s", url);
-                    if (null != listener) {
-                        listener.onUploadSuccess(requestType, localPath, url);
-                    }
-                }
-
-                @Override
-                public void onStart(OSSAsyncTask uploadTask) {
-                    uploadRequest = uploadTask;
-                }
-            });
-        } else if (pickType == REQUEST_MOMENT) {
-            // Uploads and reports the URL directly, with no server update.
-            OssManager.getInstance().upload(result.getImage().getCompressPath(), FilePaths.buildFilePath(7), new UploadListener() {
+        } else if (pickType == REQUEST_PHOTO_WALL || pickType == REQUEST_MOMENT) {
+            // Both types upload and report the URL directly, with no server update; only the
+            // storage path differs.
+            int pathType = pickType == REQUEST_PHOTO_WALL ? 2 : 7;
+            OssManager.getInstance().upload(result.getImage().getCompressPath(), FilePaths.buildFilePath(pathType), new UploadListener() {
                 @Override
                 public void onFailure(PutObjectRequest request, Throwable exception) {
                     Logger.warn(exception, "uploadFile failure");
